Encrypting a PDF from JavaScript is fire-and-forget today. encryptPdfFile returns nothing and only logs its failures. JS cannot tell whether a file was really encrypted. The failure cases include no key file yet, because the key sync runs in the background, a missing "pdfs" temp directory, or a read or cipher error. decryptFile already reports back through a callback. Encryption should have the same option: a callback form, encryptPdfFileWithCallback, that returns the file path and the caller's map, with an "error" entry when encryption did not happen. The existing two-argument encryptPdfFile must keep working exactly as now.

encryptPdfFile is a static React method that takes a file path and a client directory. It reads the serialized SecretKey from "galdario.ser" in that directory and streams the PDF through an AES CipherOutputStream into a temp file under clientIdPath + "pdfs/". It then deletes the original and moves the temp file onto the original name, by renameTo or, failing that, by copyFile. Every checked exception is caught and logged. When the key file is missing or the key deserializes to null, the method falls through without doing anything. The method is void, and its own doc comment says that nothing is returned to JS.

That leaves a real gap on the JS side. The key only appears after generateAESkeyAndStoreIt has finished. That runs through AsyncTasks, and the "make a new key" branch only writes the file in onPostExecute after a HEAD request. A JS caller that encrypts a freshly downloaded PDF soon after start-up can easily hit the "no key file" path. The PDF then stays in plaintext and nothing tells the caller. The same silence covers a clientIdPath without a trailing "/", or one whose "pdfs" subdirectory does not exist. In both cases opening the temp file throws FileNotFoundException, which is only logged. decryptFile already solves the reporting problem for the opposite direction. It keeps a boolean, merges the caller's ReadableMap into a fresh WritableMap, puts an "error" entry of "decryption failed" when the flag is false, and always invokes the callback with filePath and that map.

I want the same contract for encryption. I cannot just add a Callback parameter to encryptPdfFile. The test suite calls ReactNativeEncryptPdfModule.encryptPdfFile(pdf.getPath(), dir.getPath() + "/") statically with two arguments. Existing JS callers also invoke the two-argument form. React Native modules also cannot expose two @ReactMethods under one name, so an overload is out as well. The clean shape is a new React method with its own name, encryptPdfFileWithCallback(filePath, clientIdPath, map, callback), mirroring decryptFile's parameter order. The existing encryptPdfFile stays a static void method with the same signature and the same behaviour.

To avoid duplicating the whole encryption body, I move it into a private static helper, encryptInPlace, that returns a boolean. encryptPdfFile just calls it and ignores the result. The new method calls it, builds the params map exactly as decryptFile does, and invokes the callback. The helper keeps every line of the present body, including the "ENCRYPTION CALLED" log and the same catch clauses with the same messages. The only differences are a local flag that starts false, the flag being set to true at the end of the success path, and a final return of the flag. The helper can stay static because it touches no instance state, which also keeps encryptPdfFile static.

Where exactly success is declared matters. I set the flag only after the temp file has taken the original's name, meaning after the renameTo-or-copyFile step and the cleanup delete of the temp file. If copyFile throws, the FileNotFoundException or IOException catch runs and the flag stays false. That is the honest answer, because the original has already been deleted by then. Setting the flag right after the cipher stream closes would claim success in a case where the file at filePath may not hold the ciphertext. The results of inputFile.delete() and outputFile.delete() are still ignored, as they are now. A leftover temp file does not make the encrypted PDF any less encrypted.

The new method could have called back with only a boolean. I prefer the decryptFile shape of filePath plus a merged copy of the caller's map, with an "error" string on failure. JS code that already handles decryptFile results, for example matching results back to a magazine entry through the echoed map, can reuse the same handling. The error text "encryption failed" parallels "decryption failed". I do not split it into separate messages for "no key" and "cipher error". decryptFile does not do that either, and one stable error key is easier for callers to test.

Take a first example: a key file in "/data/app/client/" and a "pdfs" subdirectory there. Calling encryptPdfFileWithCallback("/data/app/client/a.pdf", "/data/app/client/", {id: 7}, cb) encrypts the file exactly as encryptPdfFile would. It then calls cb("/data/app/client/a.pdf", {id: 7}) with no "error" entry. Under the present code the only available call, encryptPdfFile, does the same encryption and JS learns nothing.

Now a second example: the same call while no "galdario.ser" exists yet in "/data/app/client/". The serverFile.exists() check is false and the helper returns false. The callback gets ("/data/app/client/a.pdf", {id: 7, error: "encryption failed"}). Today the two-argument call returns silently and the PDF stays readable. With clientIdPath "/data/app/client" and no trailing slash, path becomes "/data/app/clientpdfs/". Opening the temp file there throws FileNotFoundException, which is logged as before, and the callback again carries the error.

Runtime exceptions still escape, as they do now. One example is a ClassCastException if the serialized object is not a SecretKey. The new method then never reaches the callback, which is the same behaviour decryptFile has. I leave that alone because widening the catches would change what the existing encryptPdfFile throws.

The doc comments need care. The old comment on encryptPdfFile says errors are only logged and nothing goes back to JS. That stays true for encryptPdfFile itself, so I keep it and point callers at the callback form. The detailed description of the temp file, the rename-or-copy step and the shared "AES" transformation moves onto the helper, together with a statement of when it returns true. The class header already says that encryptPdfFile and decryptFile only work once a key file exists. I extend it to mention that the callback form reports this to JS.

Nothing about the stored key format, the server protocol or the temp file location changes. generateAESkeyAndStoreIt, decryptFile and the AsyncTasks are untouched. The package registration still constructs the module the same way, so the native module lookup in the launch test is unaffected.

A test should pin down three things. First, with a valid key and a "pdfs" directory, encryptPdfFileWithCallback leaves a file that decryptFile can round-trip, and it calls back with the path and the echoed map without an "error" key. Second, with no key file, the callback carries "error" equal to "encryption failed" and the input file is byte-for-byte unchanged. Third, a missing "pdfs" directory also yields the error. The existing static two-argument call in the tests should keep passing untouched, which shows that the original entry point's behaviour is preserved.

@@ -6,6 +6,8 @@
  * then download its key or make a new one and upload that. GetSecretKey runs the server check off
  * the main thread and starts DownloadSecretKey or SetSecretKey from onPostExecute. encryptPdfFile
  * and decryptFile only work once a key file exists under the path they are given.
+ * encryptPdfFileWithCallback reports to JS whether encryption happened, the same way decryptFile
+ * reports decryption.
  */
 package com.jalnotix.magpi;
 
@@ -327,15 +329,41 @@
   }
 
   /**
-   * Encrypts the file in place. Ciphertext goes to a temp file under clientIdPath + "pdfs/", the
-   * original is deleted, and the temp file takes its name, by rename or by copy. It uses the
-   * provider's default transformation for "AES", as decryptFile does, so both must be changed
-   * together. If there is no key file it does nothing. Errors are only logged and nothing is
-   * returned to JS.
+   * Encrypts the file in place. If there is no key file it does nothing. Errors are only logged and
+   * nothing is returned to JS; callers that need the outcome use encryptPdfFileWithCallback.
    */
   @ReactMethod
   public static void encryptPdfFile(String filePath, String clientIdPath) {
+    encryptInPlace(filePath, clientIdPath);
+  }
+
+  /**
+   * Encrypts the file in place like encryptPdfFile, then calls back with filePath and a copy of
+   * map, as decryptFile does. An "error" entry is added when no key file exists, the key is null or
+   * any checked exception was caught.
+   */
+  @ReactMethod
+  public void encryptPdfFileWithCallback(String filePath, String clientIdPath, ReadableMap map, Callback callback) {
+    boolean encrypted = encryptInPlace(filePath, clientIdPath);
+    // Merging the input map returns the caller's own values to JS along with the result.
+    WritableMap params = Arguments.createMap();
+    params.merge(map);
+    if (!encrypted) {
+      params.putString("error", "encryption failed");
+    }
+    callback.invoke(filePath, params);
+  }
+
+  /**
+   * Ciphertext goes to a temp file under clientIdPath + "pdfs/", the original is deleted, and the
+   * temp file takes its name, by rename or by copy. It uses the provider's default transformation
+   * for "AES", as decryptFile does, so both must be changed together. Returns true only once the
+   * ciphertext has taken the original's name. If there is no key file, the key is null or a checked
+   * exception is caught, it logs and returns false.
+   */
+  private static boolean encryptInPlace(String filePath, String clientIdPath) {
     Log.d("ENCRYPTION", "ENCRYPTION CALLED");
+    boolean encrypted = false;
     try {
       Cipher cipher;
       SecretKey secretKey;
@@ -382,6 +410,7 @@
             copyFile(outputFile, newPdf);
           }
           outputFile.delete();
+          encrypted = true;
         }
       }
     } catch (FileNotFoundException ee) {
@@ -401,6 +430,7 @@
     } catch (InvalidKeyException ee) {
       Log.d("InvalidKeyException", "occour while encrypting pdf File");
     }
+    return encrypted;
   }
 
   /**
